Every start of WidgetService refreshes all the widgets in the stored map, even when the caller cares about only one, for example a widget that has just been given a group. Each extra widget costs an image load and usually a Firestore query. Let a caller limit a run to certain widgets through the platform's EXTRA_APPWIDGET_IDS extra, and give callers a ready way to build such an intent. Starts without that extra must keep refreshing everything. An empty list refreshes nothing, and a requested widget with no stored group is left untouched and noted in the debug log.

onHandleIntent receives an intent but does nothing with its contents at the point where the widgets are chosen. The loop runs over hashMap.entries, so each start of the service walks the whole map from widget ID to group ID. The header comment describes the cost per widget: an image loaded from a URL, then a Firestore query for the newest message. A caller that wants one widget redrawn therefore pays for all of them, and the other widgets are pushed again for no reason.

The service already has a natural place for this choice, because the intent is the one thing a caller controls. I read AppWidgetManager.EXTRA_APPWIDGET_IDS from it instead of inventing a key. That is the extra Android itself uses to carry an IntArray of widget IDs, and AppWidgetManager is already used in this class. A provider that has such an array from the platform can pass it on unchanged.

The alternative would be to have the caller write a reduced map to storage before starting the service. That would misuse the stored map, which records which group each widget belongs to, and it could lose entries if two starts overlapped. Filtering a copy in memory leaves storage alone. I also prefer filtering before the loop to skipping inside it, because the body then keeps its shape and a skipped widget never reaches the image or query code.

The distinction that matters most is between no IDs and an empty list of IDs. LoveItWidget starts the service with a plain Intent, so getIntArrayExtra returns null there and requestedIDs is null, which selects hashMap itself. A null intent takes the same path through the safe call. An array that is present but empty becomes an empty set, so the filter keeps nothing. I think that is the honest reading: a caller that names zero widgets should not trigger a refresh of all of them. If the extra is stored as something other than an int array, getIntArrayExtra also gives null, so that mistake falls back to the full refresh.

Take a stored map of {"12":"g1","15":"g2"}. With the present lines, an intent carrying the IDs 15 still makes the loop visit both 12 with g1 and 15 with g2. With the new lines, requestedIDs is the set of 15, filterKeys keeps one entry, and only widget 15 is handled. A plain intent yields null and visits both widgets, exactly as it does today.

Now take the same map and a request for 15 and 99. Widget 99 has no entry, so there is no group ID from which to build anything. I leave it as it is, which matches today's behaviour for a widget missing from the map. Dropping it silently would make a wrong ID hard to notice, however, so unknownIDs is computed and written with Timber.d in the style of the existing log lines. Duplicate IDs in the array collapse in toSet, so a widget named twice is refreshed once.

To spare callers from knowing the key, I add refreshIntent to a companion object. It takes a Context and a vararg of Int, which Kotlin passes to putExtra as an IntArray, the same type that getIntArrayExtra reads back. It needs an import of Context. The header comment says that each listed widget is refreshed, which is no longer always true, so it has to mention the limited run as well. Nothing changes for existing starts until a caller chooses to send the IDs.

A test should pin down four starts against a map with two widgets: a plain intent updates both, refreshIntent with one ID updates only that widget, refreshIntent without IDs updates neither, and an ID missing from the map updates nothing and throws nothing. NoteWidgetTest already builds the service with an intent through Robolectric, so these cases probably fit there. It still has to be checked that its present serviceIntent does not carry the same extra.

@@ -1,6 +1,9 @@
 /*
- * Refreshes each home-screen widget listed in a stored JSON map from widget ID to group ID, using
- * one sender ID read from the same storage. A widget missing either ID gets the default drawable
+ * Refreshes the home-screen widgets listed in a stored JSON map from widget ID to group ID, using
+ * one sender ID read from the same storage. An intent that carries widget IDs limits the run to
+ * those widgets; any other intent refreshes every widget in the map.
+ *
+ * A widget missing either ID gets the default drawable
  * and a tap that simply opens MainActivity. Otherwise the widget first shows an image loaded from
  * a URL built from the two IDs. Then an asynchronous Firestore query fetches the newest message in
  * that group sent by someone else, and shows its content. The RemoteViews and AppWidgetTarget made
@@ -12,6 +15,7 @@
 import android.app.IntentService
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.widget.RemoteViews
@@ -35,6 +39,18 @@
 
 class WidgetService : IntentService(WidgetService::class.simpleName) {
 
+    companion object {
+        /**
+         * Builds an intent that refreshes only the given widgets; with no IDs it refreshes none.
+         * To refresh every widget in the stored map, start the service with a plain intent.
+         */
+        fun refreshIntent(context: Context, vararg widgetIDs: Int): Intent {
+            val intent = Intent(context, WidgetService::class.java)
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIDs)
+            return intent
+        }
+    }
+
     /**
      * Resolved through Koin while the service is being constructed, so Koin has to be started
      * before the service runs.
@@ -44,6 +60,10 @@
 
     override fun onHandleIntent(intent: Intent?) {
         Timber.d("LoveItWidget sert start");
+
+        // Null when the intent names no widgets, which is different from an empty list of IDs.
+        val requestedIDs: Set<Int>? =
+                intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.toSet()
 
         // The JSON of an empty map is the fallback given to getString, so with no stored map the
         // parse yields an empty map and no widget is updated.
@@ -67,7 +87,19 @@
                 .placeholder(R.drawable.ic_default_widget)
                 .error(R.drawable.ic_default_widget)
 
-        hashMap.entries.forEach {
+        // Without requested IDs every stored widget is refreshed. A requested ID that is not in the
+        // map has no group to show, so that widget is left as it is.
+        val widgets: Map<Int, String> = if (requestedIDs == null) {
+            hashMap
+        } else {
+            val unknownIDs = requestedIDs - hashMap.keys
+            if (unknownIDs.isNotEmpty()) {
+                Timber.d("widget service no group stored for $unknownIDs");
+            }
+            hashMap.filterKeys { id -> id in requestedIDs }
+        }
+
+        widgets.entries.forEach {
             val widgetID = it.key
             val groupID = it.value
             Timber.d("widget service $widgetID - $groupID");
